SsidInfo lets callers assign a new ssid or password after construction, but the lengths that go into the frame are worked out only once, when the object is built. A longer name is then cut off in the output, and a shorter one makes getBytes throw. We want the two string lengths and the total length to match the current strings after any assignment to either of them, replacing whatever the length fields held before. Frames for freshly built objects must stay byte for byte the same, and the length fields must stay assignable. The device can only read a frame whose header describes its contents.

The class exposes ssid, password, ssidLength, passwordLength and length as plain mutable properties, but only the init block ties them together. It stores the two constructor arguments, encodes each of them, records the byte counts and sets length to their sum plus four. After that nothing links the strings to the numbers. Assigning ssid replaces the text and leaves the three lengths describing the text that was there before.

getBytes trusts those stored numbers completely. It sizes the output array from length, writes ssidLength and passwordLength into positions 2 and 3, and uses the same two values as the copy counts. The strings themselves are encoded afresh at that moment, so after an assignment the copy works with new bytes and old counts. That mismatch is the cause of the problem; the layout is fine.

A concrete case: an object built with "home" and "12345678" has lengths 4 and 8 and a total of 16. If ssid is then set to "office", the present code still writes 4 at position 2, copies only the four bytes of "offi", and puts the password at offset 8. The frame is well formed but names a network that does not exist, and nothing signals the mistake. If ssid is set to "hi" instead, System.arraycopy is asked for four bytes from an array of two and throws an index exception. With the lengths kept current, "office" gives 6, 8 and 18 with the password from offset 10, and "hi" gives 2, 8 and 14.

The one caller I know of, DistributionPresenter, builds the object and asks for its bytes in the same statement, so it never meets the stale state. It also means the bytes for a freshly built object have to stay exactly as they are, because the device at the other end depends on that layout. I am therefore leaving the header positions, the offsets and the extra four alone, and changing only when the lengths are computed.

The natural place for the fix is the setters of ssid and password. Each stores its value and then has both strings measured again by one shared function, which fills in ssidLength, passwordLength and length. The init block shrinks to its two assignments, since these go through the same setters. The first assignment briefly leaves a total that counts an empty password, and the second settles it before the constructor returns, so nobody outside can observe the intermediate value. The properties carry initial values declared ahead of the init block, so the setters find everything initialised when they run.

I considered turning the three lengths into read-only values computed on demand. That would make a mismatch impossible, but it would also take away their public setters, and other code in the program may probably still compile against those. I also considered measuring inside getBytes and ignoring the stored numbers. That would repair the frame, yet a caller reading length after an assignment would still get the old number, and assigning a length would silently do nothing. Updating in the setters fixes both the frame and the readable values while every property stays assignable.

One consequence deserves to be plain. A length written by hand is still honoured by getBytes, as it is today, but the next assignment to either string overwrites it. I measure both strings each time rather than only the one that changed, so the total is never built from one fresh count and one count left over from a manual write. Code that today assigns a string and then corrects the lengths itself keeps working, because it writes the same numbers again.

There is a smaller awkwardness that belongs to the same concern. The init block encodes with the default toByteArray, while getBytes names utf-8 for the name and uses the default for the password. Kotlin's default is UTF-8, so the results agree now, but the count and the copy only fit together while those calls stay equivalent. I am routing every encoding through one private helper, so that what is measured is by construction what is copied. Non-ASCII names show why this matters: "café" has four characters but five bytes, and five is the number that must appear at position 2.

Tests should first pin the whole frame for "home" and "12345678" straight from the constructor, to guard the existing layout. Then they should assign a longer ssid, a shorter one and an empty one, and compare each frame with the one a new object with the same strings produces. The password needs the same treatment, and so does changing both strings in either order. A case with "café" confirms that bytes are counted rather than characters, and one that sets ssidLength by hand and then assigns password confirms that all three lengths are refreshed together.

@@ -1,15 +1,33 @@
 /*
- * Packs a Wi-Fi SSID and password into a length-prefixed byte frame. The init block measures both
- * strings in bytes and sets length to their sum plus four header bytes; getBytes then lays out the
- * header and copies both strings after it. toHex and parseAscii render numbers and string bytes as
+ * Packs a Wi-Fi SSID and password into a length-prefixed byte frame. Every assignment to ssid or
+ * password, including the two in the init block, measures both strings in bytes and sets length to
+ * their sum plus four header bytes; getBytes then lays out the header and copies both strings
+ * after it. toHex and parseAscii render numbers and string bytes as
  * unpadded uppercase hex.
  */
 package com.zaltalor.mobileprint.modules.homePage.searchDevice.activity.distribution.bean
 
 //ssid pwd数据
 class SsidInfo(ssid: String, password: String) {
+    /**
+     * Assigning a new name refreshes all three lengths, so the header written by getBytes
+     * describes the name that follows it.
+     */
     var ssid = ""
+        set(value) {
+            field = value
+            measure()
+        }
+    /**
+     * Assigning a new password refreshes all three lengths in the same way.
+     */
     var password = ""
+        set(value) {
+            field = value
+            measure()
+        }
+    // Lengths count bytes, not characters. A value set by hand lasts only until ssid or password
+    // is assigned again.
     var ssidLength = 0
     var passwordLength = 0
     var length: Long = 0
@@ -59,6 +77,25 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Brings the two string lengths and the total in line with the current strings. Both strings
+     * are measured every time, so the total never mixes a fresh count with an old one.
+     */
+    private fun measure() {
+        ssidLength = encode(ssid).size
+        passwordLength = encode(password).size
+        // The 4 covers the two length bytes and the two string length bytes.
+        length = ssidLength + passwordLength + 4.toLong()
+    }
+
+    /**
+     * The one encoding used both for measuring and for copying into the frame, so the counts in
+     * the header always fit the bytes behind it.
+     */
+    private fun encode(text: String): ByteArray {
+        return text.toByteArray(charset("utf-8"))
+    }
+
     fun getBytes(): ByteArray {
         val bytes = ByteArray(length.toInt())
         // Bytes 0 and 1 hold the total length low byte first. Example: ssid "home" (4 bytes) and
@@ -68,21 +105,16 @@
         bytes[1] = (((length and 0xFF00).toInt() shr 8) and 0xFF).toByte()
         bytes[2] = ssidLength.toByte()
         bytes[3] = passwordLength.toByte()
-        val ssidBytes = ssid.toByteArray(charset("utf-8"))
+        val ssidBytes = encode(ssid)
         System.arraycopy(ssidBytes, 0, bytes, 4, ssidLength)
-        val passwordBytes = password.toByteArray()
+        val passwordBytes = encode(password)
         System.arraycopy(passwordBytes, 0, bytes, ssidLength + 4, passwordLength)
         return bytes
     }
 
     init {
+        // Both assignments go through the setters, which fill in the lengths.
         this.ssid = ssid
         this.password = password
-        val ssidBytes = ssid.toByteArray()
-        ssidLength = ssidBytes.size
-        val passwordBytes = password.toByteArray()
-        passwordLength = passwordBytes.size
-        // The 4 covers the two length bytes and the two string length bytes.
-        length = ssidLength + passwordLength + 4.toLong()
     }
 }
